Section headers in SectionedAdapter are only titles today: every item of every section is always in the list, so a long section has to be scrolled past to reach the next one. We want sections that can be folded down to their header and opened again, by tapping the header or from code. A section should also be able to start folded. The header should reflect the folded state so a layout can style it. Positions, counts and base refreshes must stay right while sections are folded. Tapping must be opt-in, and existing callers must see no change.

At present the adapter knows one thing about a section: where its header goes. setSections walks the sorted sections, sets sectionPosition to startPosition plus a growing offset, and appends each to the SparseArray under that key. getItemCount adds sections.size() to the base count, and toBasePosition takes one away for each header at or before the row. Nothing in that arithmetic allows a base item to be absent from the outer list, so a section cannot be folded without changing all three.

The need follows from what the class is for. Headers split a long list into named groups, but a reader who wants the second group must scroll through all of the first. I know that the members list builds its sections from a team position and a team name, so the groups there are teams, and folding a team away is a natural thing to want.

One alternative is to leave this to the base adapter: drop the folded items there and call setSections with new starts. That makes each caller do position arithmetic that this class exists to hide, and setSections ends in notifyDataSetChanged, so every fold would redraw the whole list. Keeping the base whole and hiding items in the translation layer is the better fit, because startPosition then keeps its meaning as a position among all base items.

So each Section carries a collapsed state and the number of items it currently hides, and the adapter keeps the total. A section covers the items from its own start up to the next start, or up to the end of the base if it is the last. Its header position becomes its start plus its index minus whatever the sections ahead of it hide. With nothing folded, that is exactly the start plus offset of today.

Take a base of five items with starts 0 and 3. Under the present lines the headers land at outer 0 and 4, the count is 5 + 2 = 7, and outer position 5 loses two and maps to base 3. With the first section folded, it hides three items, so the second header lands at 3 + 1 - 3 = 1 and the count is 5 + 2 - 3 = 4. Outer position 2 then passes two headers: the first contributes 3 - 1 and the second 0 - 1, so the offset is 1 and the row maps to base 3, the first item of the second section.

The loop in toBasePosition keeps its shape. It still stops at the first header beyond the row, which needs header positions to rise strictly. They do: a section never hides more items than lie between its start and the next one, so the next header always sits at least one row further down. Equal starts hide nothing in the earlier section and still give consecutive headers.

The layout has to run at more moments than before, so it moves out of setSections into a helper of its own. The helper needs the sections in order while it clears the map, which is why I keep a separate ordered list. It is a copy of the sorted array, so a caller who later reuses that array does not disturb the adapter. setSections still sorts the caller's array in place, as it does now.

The easily missed moment is a base change. The last section runs to the end of the base, so the number it hides depends on the base count. With five items and the section at 3 folded, it hides two. If the base grows to six and the total stays at two, the count becomes 6 + 2 - 2 = 6 and outer position 5 maps to base 5, leaving a stray item under a folded header. Laying the sections out again in onChanged makes it hide three, and the count stays at 5. The other base events already go through onChanged, so one call covers them all.

Folding itself can be announced precisely, because only the rows directly below the header come or go. I compare the item count before and after, then report an insertion or removal starting at the row after the header. In the first example, folding the first section takes the count from 7 to 4, so three rows are removed from position 1. The header also gets a change notification so that it is bound again with its new state. A section without items changes only its header.

Toggling takes an outer position, because that is what a tapped holder can supply. A position without a header is ignored. So is any position while hasItems is false: the map still holds header positions then, but getItemCount reports zero, and announcing changes to rows that do not exist would leave the RecyclerView inconsistent.

For taps, the click listener is attached when the header holder is created, and it reads adapterPosition at the time of the tap. Capturing the position at bind time would go wrong after the first fold, since the headers below move without being bound again. While a full refresh is pending adapterPosition is NO_POSITION, which is not a header position, so such a tap does nothing.

The opt-in is a trailing constructor argument that defaults to false, and Section likewise gets an optional third argument for starting folded. Calls that pass only a start and a title keep compiling and get an open section. Without the opt-in no listener is attached, so header touches behave as they do now, though code can still fold a section. The collapsed state can be read from outside, but it is meant to change only through the adapter, so that the rows always agree with it.

To show the state I set the header view's activated flag when the section is folded. The adapter receives an arbitrary header layout and knows only its title view, so it cannot assume an arrow or any other indicator. An activated flag reaches child views and works with ordinary state lists, and an open section leaves it false, which is also the default for a view. Full-row spans on a grid probably need nothing more, since they should follow the same header map.

Tests should pin the example above with the first section folded, with both folded, and with neither, checking counts and bound base positions each time. They should also check that toggling twice restores the starting layout, that the notified range is exact, that growing the base under a folded last section reveals nothing, that a section created folded shows only its header, and that toggling an item row or an empty list does nothing. One test without the opt-in should confirm that a header carries no click listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps another adapter and inserts titled header rows in front of given positions of its items,
- * translating every position and view type between the outer and wrapped lists. setSections maps
- * each section to its outer position and keys the SparseArray by it. isSectionPosition and
- * toBasePosition use that map for every lookup. The base adapter's change events become full
- * refreshes, and an empty base hides the headers as well. On a GridLayoutManager, headers span the
- * full row.
+ * translating every position and view type between the outer and wrapped lists. setSections sorts
+ * the sections, and layoutSections maps each one to its outer position and keys the SparseArray by
+ * it. isSectionPosition and toBasePosition use that map for every lookup. A collapsed section keeps
+ * its header but leaves its items out of the outer list. The base adapter's change events become
+ * full refreshes, and an empty base hides the headers as well. On a GridLayoutManager, headers span
+ * the full row.
  */
 package com.pelnoza.akb48mail.adapter
 
@@ -23,7 +24,8 @@
         private val layoutResId: Int,
         private val headerTextId: Int,
         recyclerView: RecyclerView,
-        private val baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+        private val baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        private val collapseOnHeaderTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts true and is refreshed only from base change events; while it is false, getItemCount
@@ -35,6 +37,14 @@
      * loop in toBasePosition relies on.
      */
     private val sections = SparseArray<Section>()
+    /**
+     * The same sections in start order, from which layoutSections rebuilds the map.
+     */
+    private var orderedSections: List<Section> = emptyList()
+    /**
+     * Base items left out of the outer list, summed over all collapsed sections.
+     */
+    private var hiddenItemCount = 0
 
 
     class SectionHeaderViewHolder(view: View, textId: Int): RecyclerView.ViewHolder(view) {
@@ -47,6 +57,8 @@
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 hasItems = baseAdapter.itemCount > 0
+                // The last section runs to the end of the base, so what it hides depends on the count.
+                layoutSections()
                 notifyDataSetChanged()
             }
 
@@ -80,8 +92,10 @@
     }
 
     /**
-     * Subtracts one for each header at or before the position. With headers at outer 0 and 4,
-     * position 5 has two headers before it and maps to base 3, while position 2 maps to base 1.
+     * Subtracts one for each header at or before the position and adds the items those sections
+     * hide. With headers at outer 0 and 4, position 5 has two headers before it and maps to base 3,
+     * while position 2 maps to base 1. With the first of them collapsed, the headers are at 0 and 1
+     * and position 2 maps to base 3.
      * Headers themselves return -1.
      */
     private fun toBasePosition(position: Int): Int {
@@ -91,24 +105,36 @@
             var offset = 0
             var i = 0
             while (i < sections.size() && sections.valueAt(i).sectionPosition <= position) {
-                offset--
+                offset += sections.valueAt(i).hiddenItems - 1
                 i++
             }
             position + offset
         }
     }
 
-    class Section(val startPosition: Int, val title: String) {
+    /**
+     * Covers the base items from startPosition up to the next section's start, or up to the end of
+     * the base for the last section.
+     */
+    class Section(val startPosition: Int, val title: String, startCollapsed: Boolean = false) {
         var sectionPosition: Int = 0
+
+        /**
+         * Changed only by toggleSection, so that the rows shown always agree with it.
+         */
+        var isCollapsed: Boolean = startCollapsed
+            internal set
+
+        internal var hiddenItems: Int = 0
     }
 
     /**
      * Sections are given by base start position, and each is pushed down by the number of headers
-     * sorted ahead of it. For example, starts 0 and 3 land at outer 0 and 4. Equal starts give
-     * consecutive headers, since the offset still grows.
+     * sorted ahead of it and pulled up by the items those sections hide. For example, starts 0 and
+     * 3 land at outer 0 and 4, or at 0 and 1 if the first is collapsed. Equal starts give
+     * consecutive headers, since the index still grows.
      */
     fun setSections(sections: Array<Section>) {
-        this.sections.clear()
         Arrays.sort(sections) { a, b ->
             if (a.startPosition == b.startPosition) {
                 0
@@ -118,18 +144,58 @@
                 1
             }
         }
-        var offset = 0
-        for (section in sections) {
-            section.sectionPosition = section.startPosition + offset
-            this.sections.append(section.sectionPosition, section)
-            offset++
-        }
+        orderedSections = sections.toList()
+        layoutSections()
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the position map and the hidden counts from orderedSections. A section never hides
+     * more than the items before the next start, so the outer positions keep rising.
+     */
+    private fun layoutSections() {
+        val baseCount = baseAdapter.itemCount
+        sections.clear()
+        hiddenItemCount = 0
+        for ((index, section) in orderedSections.withIndex()) {
+            section.sectionPosition = section.startPosition + index - hiddenItemCount
+            section.hiddenItems = if (section.isCollapsed) {
+                val nextStart = orderedSections.getOrNull(index + 1)?.startPosition ?: baseCount
+                maxOf(minOf(nextStart, baseCount) - section.startPosition, 0)
+            } else {
+                0
+            }
+            hiddenItemCount += section.hiddenItems
+            sections.append(section.sectionPosition, section)
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at the given outer position, or expands it again.
+     * Positions without a header are ignored, and so is every position while an empty base hides
+     * the headers.
+     */
+    fun toggleSection(position: Int) {
+        if (!hasItems || !isSectionPosition(position)) {
+            return
+        }
+        val section = sections[position]
+        val countBefore = itemCount
+        section.isCollapsed = !section.isCollapsed
+        layoutSections()
+        // The header stays where it is; only the rows right below it come or go.
+        notifyItemChanged(position)
+        val added = itemCount - countBefore
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Each section adds one row to the base count.
-        return if (hasItems) baseAdapter.itemCount + sections.size() else 0
+        // Each section adds one row to the base count; collapsed ones take their items away.
+        return if (hasItems) baseAdapter.itemCount + sections.size() - hiddenItemCount else 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -153,7 +219,10 @@
 
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (isSectionPosition(position)) {
-            (sectionViewHolder as SectionHeaderViewHolder).titleView.text = sections[position].title
+            val section = sections[position]
+            (sectionViewHolder as SectionHeaderViewHolder).titleView.text = section.title
+            // Lets the header layout style a collapsed section through its activated state.
+            sectionViewHolder.itemView.isActivated = section.isCollapsed
         } else {
             // The base adapter binds into holders it created itself, because onCreateViewHolder
             // hands every non-zero type back to it.
@@ -163,8 +232,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         return if (typeView == 0) {
-            SectionHeaderViewHolder(
+            val holder = SectionHeaderViewHolder(
                     LayoutInflater.from(context).inflate(layoutResId, parent, false), headerTextId)
+            if (collapseOnHeaderTap) {
+                // Read at tap time, since toggling moves the headers below. NO_POSITION, given while
+                // a refresh is pending, is ignored by toggleSection.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+            holder
         } else {
             // Undoes the shift from getItemViewType so the base adapter sees its own type.
             baseAdapter.onCreateViewHolder(parent, typeView - 1)
